When a tap on the month calendar has no effect, nothing in the log says why. A day outside the shown month may have been refused, or the calendar may already be on its first or last page. A failure to read the layout setting also never says which behaviour the calendar falls back to. Make the calendar explain itself in the device log: the setting it starts with, how each tap is handled, any page turn it refuses, and the fallback after a failed read. Routine messages should stay silent unless debug logging is enabled. Tapping, paging and selecting must behave as today.

The calendar makes several quiet decisions. In onDateClicked, when allowClickDaysOutsideCurrentMonth is false and sameMonth is false, the branch holds only a "do nothing" comment. goToNext and goToPrevious test canGoForward and canGoBack and have no else, so a refused page turn also leaves no trace. From the outside, a tap refused by configuration, a pager at its end and a tap that never arrived all look the same.

The constructor has a related gap. Its catch block hands the exception to ErrorLogger.logException, then calls e.toString() and throws the result away. The exception is reported, but nothing states the consequence, which is that the calendar carries on with the flag at false and refuses taps on outside days. Even a successful read is silent, so nobody can tell an absent attribute from one that is present and false.

I want the platform's Log class for this, since the messages are for a developer with a device attached. ErrorLogger.logException takes an exception, and a refused tap is not an error; sending ordinary taps there would bury real failures. Logger appears here only through its eventTimes map, and whether it offers a plain message method would still have to be checked, so I do not build on it.

The routine messages go out at debug level behind Log.isLoggable. Android's default threshold is INFO, so a normal device prints nothing until someone raises the level for the tag, and the tapped dates stay out of the log by default. The tag needs care: up to API 25, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 26. Using it would turn a diagnostic into a crash on older devices, so the tag is the shorter CustomCalendarView, with 18.

The failed read is different. It is rare and changes how the calendar behaves, so it deserves an ungated warning carrying the exception and the flag value in force. That takes the place of the discarded e.toString(), and the ErrorLogger call stays first. I leave the neighbouring read of Logger.eventTimes alone. Printing that map is tempting, but if another thread writes to it meanwhile, turning it into text could throw from inside the catch block and break the construction that the block is there to protect.

On a successful read I log the flag together with attrArray.hasValue(0). This has to happen inside the try, because the finally block recycles the array and it must not be queried after that. The one-argument constructor reads no attributes, so it states that outside days are refused. TANewRecordFragment holds a field of this view type, and that view is probably inflated from a layout, so the two-argument path is likely the one people will see most.

For taps, one message format serves all outcomes: the tapped date, the page's date, nowSelected, the flag and the outcome. Take a page on March, a tapped day in April and the flag off. Today the empty branch runs and the log shows nothing. With the new lines the same branch runs, and with debug enabled the message ends in "outside days allowed=false: dropped, outside the current month". The day is still not selected, and the super call is still skipped.

With the flag on and the same tap, c.isBefore(date) is true, so the first message ends in "asking for the next page". If the pager has room it moves, and a second message ends in "handed on for selection" before super.onDateClicked runs. If March is the last page, "goToNext ignored, no later page" appears between those two. Today that case selects the day while the page stays put, with no explanation. I word the first message as a request because goToNext, and not onDateClicked, decides whether the page really moves, so the log never claims a turn that did not happen.

I considered logging once at the top of onDateClicked, which would be shorter, but the reader would then have to work out the branch from the values. Logging inside each branch records the decision itself. The cost when debug is off is small: the tap helper checks the level before it builds its string, and the other messages are either constants or guarded in the same way. Two comments also need mending, since the page guard and the refused tap no longer do strictly nothing.

A test should pin down behaviour first: with the flag off, an outside day leaves the selection unchanged; with it on, the day is selected even at the last page. With debug enabled for the tag, it should then expect one message for a refused tap, and three in the order above for an allowed tap at the last page. Plain JVM tests need android.util.Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,13 @@
 
 public class CustomMaterialCalendarView extends MaterialCalendarView {
 
+    // Shorter than the class name: up to API 25 Log.isLoggable throws for tags longer than 23
+    // characters. The debug messages show after "adb shell setprop log.tag.CustomCalendarView DEBUG".
+    private static final String TAG = "CustomCalendarView";
 
     public CustomMaterialCalendarView(Context context) {
         super(context);
+        logDebug("Created without attributes, outside days allowed=false");
     }
 
     public CustomMaterialCalendarView(Context context, AttributeSet attrs) {
@@ -41,11 +46,18 @@
             // Index 0 of the styleable array is the flag; when the attribute is absent it stays
             // false.
             allowClickDaysOutsideCurrentMonth = attrArray.getBoolean(0, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // hasValue tells an absent attribute from one that is present and false.
+                Log.d(TAG, "Created with attributes, outside days allowed="
+                        + allowClickDaysOutsideCurrentMonth
+                        + ", attribute present=" + attrArray.hasValue(0));
+            }
         }catch (Exception e)
         {
             ErrorLogger.logException(e);
             Map<String, Long> timeRecords = Logger.eventTimes;
-            e.toString();
+            Log.w(TAG, "Could not read the calendar attributes, outside days allowed="
+                    + allowClickDaysOutsideCurrentMonth, e);
         } finally {
             // Recycling in finally returns the TypedArray to the theme even when reading it
             // throws.
@@ -62,18 +74,22 @@
     }
 
     /**
-     * The guard makes a call on the last page do nothing, and goToPrevious below does the same on
-     * the first page.
+     * The guard keeps a call on the last page from paging and only leaves a debug message, and
+     * goToPrevious below does the same on the first page.
      */
     public void goToNext() {
         if (canGoForward()) {
             super.goToNext(); // pages one forward, animated
+        } else {
+            logDebug("goToNext ignored, no later page");
         }
     }
 
     public void goToPrevious() {
         if (canGoBack()) {
             super.goToPrevious(); // pages one back, animated
+        } else {
+            logDebug("goToPrevious ignored, no earlier page");
         }
     }
 
@@ -97,9 +113,11 @@
         // the super call.
         if (calendarMode == CalendarMode.MONTHS && allowClickDaysOutsideCurrentMonth && !sameMonth ) {
             if (c.isAfter(date)) {
+                logDateClick(c, date, nowSelected, "asking for the previous page");
                 goToPrevious();
 
             } else if (c.isBefore(date)) {
+                logDateClick(c, date, nowSelected, "asking for the next page");
                 goToNext();
             }
         }
@@ -107,10 +125,31 @@
         // With the flag off, a tap on a day outside the current month is dropped and no selection
         // happens.
         if (!allowClickDaysOutsideCurrentMonth && !sameMonth) {
-            //do nothing
+            //do nothing except leave a trace of the dropped tap
+            logDateClick(c, date, nowSelected, "dropped, outside the current month");
         } else {
+            logDateClick(c, date, nowSelected, "handed on for selection");
             super.onDateClicked(date, nowSelected);
         }
     }
 
+    /**
+     * Records what onDateClicked decided for one tap. The level is checked first, so no text is
+     * built while debug logging is off.
+     */
+    private void logDateClick(CalendarDay page, CalendarDay date, boolean nowSelected, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + date + " with page " + page
+                    + ", nowSelected=" + nowSelected
+                    + ", outside days allowed=" + allowClickDaysOutsideCurrentMonth
+                    + ": " + outcome);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
